The resume prompt promises to continue by itself when the user does nothing, but that promise breaks once the app goes to the background. Leaving cancels the countdown, and on return the button shows a frozen number and the prompt waits forever. If the dialog is rebuilt instead, for example on rotation, the countdown begins again from the full eleven seconds. The countdown should pause while the prompt is off screen and carry on from the time left when it is back, in both cases. A freshly opened prompt must still get the full countdown.

The prompt has one automatic behaviour: if nobody presses a button, the timeout calls the continue listener and dismisses the dialog. The timer behind it is started exactly once per set of views, right after the continue button gets its initial text in bindViews. Nothing else starts it, so whatever cancels it in the middle also ends the automatic behaviour for as long as those views live.

onSaveInstanceState does cancel it. That is reasonable in itself, since dismissing a fragment after its state has been saved is unsafe and onFinish ends in dismiss. The trouble is the way back. onStart only logs and sets paused to false, and its neighbouring comment openly says that it does not restart the countdown. The paused flag is written in two places and drives no restart, so it looks like the start of a resume that was never completed.

Take a user who leaves with 5400 ms on the clock. The last tick has put (5400 - 1000) / 1000 = 4 on the button. State is saved, the timer is cancelled, and when the user comes back the button still says 4. It says 4 a minute later too. Because outside touches probably do not close this dialog, the user has to press something, although the label suggests that it is about to happen by itself.

The second symptom comes from the same design. When the dialog is recreated, bindViews runs on a new instance with no timer, so it builds one for 11000 ms. The same user with 5400 ms left sees 11 again after a rotation. Nothing hangs there, but each rotation pushes the timeout back to a full round, because the time already spent is not remembered anywhere.

The smallest cure would be to call the existing start method from onStart. I decide against it because the timer is cached and always runs for the length it is constructed with, so each return would hand out a fresh eleven seconds. That removes the freeze but makes the plain return behave like the rotation case, which is itself part of the complaint. Remembering the time left solves both with one idea.

So I keep the remaining time in a field that begins at the full length, and let onTick record millisUntilFinished there before it updates the label. A CountDownTimer cannot be given a new length, so startCountDown builds a new one from that field on each call, after stopping any earlier one. The timeout behaviour stays as it is: the listener receives continueButton, then the dialog is dismissed.

Recording at the tick rather than computing a deadline from a clock means the stored value can be up to about a second older than the moment of leaving. I accept that. It errs in the user's favour, it normally resumes on the number they last saw, and it needs no extra time source. At an exact second boundary the first tick after returning may show one less, which is harmless in a countdown.

The start moves out of bindViews and into onStart, after the super call. The dialog is being shown at that point, so the countdown no longer runs before there is anything to look at, and onStart is also the callback that arrives on every return. Keeping the start in bindViews as well would only create a timer that onStart immediately replaces.

For symmetry I halt the countdown in onStop. The platform does not always save state and stop in the same order, and a fragment can be stopped without a save, so relying on onSaveInstanceState alone leaves a gap. I keep the halt there too, because on platforms that save first no timeout should fire once the state is written. Halting twice is harmless, as the helper clears the timer reference and does nothing when there is none.

For recreation the remaining time goes into the outgoing bundle and onCreate reads it back when a bundle is present. If the key is missing, the default is the full length, so state without this value behaves like a first opening. The arguments are left alone. newInstance therefore keeps its signature, and PlayerActivity, which builds the prompt from a content id and a time, needs no change.

With 5400 ms saved, the recreated instance binds its button from 5400 and shows 5400 / 1000 = 5 until the first tick arrives almost at once and shows 4, instead of going back to 11. That brief difference already exists on a first opening, where the label is bound from 11000 as 11 and the ticks subtract a second. I leave that rule alone, since changing the numbers of a normal opening is not what is wanted here.

Remembering the time brings one new risk: an instance that is dismissed and later shown again would inherit the leftover. Today a second showing binds new views and restarts the full 11000 ms. To preserve that, onDismiss halts the timer and puts the field back to the full length. When an old instance is torn down after its state is saved, this reset comes too late to touch the value in the bundle.

The stored value cannot be zero or negative, because it is either the full length or something a tick reports while time is left, so a resumed timer does not finish inside start itself. It can be small, and then the prompt continues soon after the return, which is what the user was already being told. The listeners are not part of the saved state, today or afterwards; whether the activity sets them again on a recreated dialog still has to be checked.

A test should pin down the stop and start path first: run the prompt down to a few seconds, stop and start it, and expect the label to move on from there and the continue listener to be called once. A second should recreate the fragment from its saved state and expect the same remaining time rather than eleven seconds. A third should check that no timeout fires while the prompt is stopped, and a fourth that showing a dismissed instance again gives the full countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a resume prompt with where playback of a named item last stopped, offering restart or
  * continue. If the user does nothing, continue is chosen automatically after a countdown.
- * newInstance stores the name and time as arguments, which onCreate reads. onCreateDialog inflates
- * and binds the views, which also starts the timer. Every button press and the timeout end in
- * dismiss, and both onDismiss and onSaveInstanceState cancel the timer.
+ * newInstance stores the name and time as arguments, which onCreate reads together with any saved
+ * countdown. onCreateDialog inflates and binds the views. The countdown runs only while the dialog
+ * is started: onStart begins it or picks it up where it was halted, and onStop,
+ * onSaveInstanceState and onDismiss halt it. Every button press and the timeout end in dismiss.
  */
 package app.dialog2;
 
@@ -24,6 +25,14 @@
 public class BookmarkDialog extends SafeDialogFragment {
 
     private static final String TAG2 = BookmarkDialog.class.getSimpleName();
+    /**
+     * Full length of the countdown in milliseconds, used when none of it has run down yet.
+     */
+    private static final long COUNTDOWN_MILLIS = 11000;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     /**
      * Hour, minute and second lengths in milliseconds; each index lines up with the same index in
      * both format arrays.
@@ -48,7 +57,11 @@
     private long bookmarkTime;
     private String contentType;
 
-    private boolean paused = false;
+    /**
+     * Countdown time still to run, as of the last tick. It outlives a stop and is written to the
+     * saved state, so that the countdown goes on instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void setDialogWidth(final Dialog dialog) {
         Window window = dialog.getWindow();
@@ -60,30 +73,43 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs the countdown for the time still left. A CountDownTimer always runs for the length it
+     * was built with, so every start builds a new one.
+     */
     private void startCountDown() {
-        // The timer is created once and then reused, so start() restarts the same 11-second
-        // countdown.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(11000, 1000) {
-                // A timeout behaves like a press on continue: the listener gets continueButton as
-                // the view, then the dialog closes.
-                public void onFinish() {
-                    if (continueListener != null) {
-                        continueListener.onButtonClick(BookmarkDialog.this, continueButton);
-                    }
-
-                    dismiss();
-                }
-
-                // Shows one second less than what remains. For example, with 5400 ms left, (5400 -
-                // 1000) / 1000 = 4 is shown.
-                public void onTick(long millisUntilFinished) {
-                    continueButton.setText(formatCountdown(millisUntilFinished - 1000));
-                }
-            };
-        }
-
+        // Makes sure that an earlier timer never runs next to the new one.
+        stopCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            // A timeout behaves like a press on continue: the listener gets continueButton as the
+            // view, then the dialog closes.
+            public void onFinish() {
+                if (continueListener != null) {
+                    continueListener.onButtonClick(BookmarkDialog.this, continueButton);
+                }
+
+                dismiss();
+            }
+
+            // Remembers what remains for a later start, and shows one second less than that. For
+            // example, with 5400 ms left, (5400 - 1000) / 1000 = 4 is shown.
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                continueButton.setText(formatCountdown(millisUntilFinished - 1000));
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown but keeps remainingMillis, so startCountDown can go on from there. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -101,11 +127,9 @@
         restartButton.setText(getResources().getString(R.string.bookmark_dialog_restart));
         continueText = getResources().getString(R.string.bookmark_dialog_continue);
         continueButton = (TextView) view.findViewById(R.id.dialog_bookmark_btn_continue);
-        // The initial text shows 11000 / 1000 = 11 before the first tick replaces it.
-        continueButton.setText(formatCountdown(11000));
-        // The countdown starts while the views are being bound, before the dialog is returned to
-        // be shown.
-        startCountDown();
+        // Shows the time still left, 11000 / 1000 = 11 on a first opening, until the first tick
+        // replaces it. The countdown itself starts in onStart.
+        continueButton.setText(formatCountdown(remainingMillis));
         messageView = (TextView) view.findViewById(R.id.dialog_bookmark_message);
         String plan = String.format("您上次播放“%s”至 %s", bookmarkName, formatDuration(bookmarkTime));
         messageView.setText(plan);
@@ -182,6 +206,10 @@
         bookmarkName = getArguments().getString("arg_bookmark_name");
         contentType = getArguments().getString("arg_bookmark_content_type");
         bookmarkTime = getArguments().getLong("arg_bookmark_time");
+        // A recreated dialog goes on with the time its predecessor had left.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -199,32 +227,40 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.log(TAG2, "onDismiss");
-        // Cancelling stops onFinish from calling the continue listener again after the dialog has
+        // Halting stops onFinish from calling the continue listener again after the dialog has
         // already closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-    }
-
-    /**
-     * Cancels the countdown when state is saved. onStart does not restart it, because the timer is
-     * only started while the views are bound.
+        stopCountDown();
+        // If this instance is shown again, it gets the full countdown.
+        remainingMillis = COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Halts the countdown, because a timeout must not dismiss the dialog once state is saved, and
+     * stores the time still left for a recreated dialog.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.log(TAG2, "onSaveInstanceState");
-        paused = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-    }
-
+        stopCountDown();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts the countdown on a first opening and resumes it each time the dialog comes back.
+     */
     public void onStart() {
         super.onStart();
         Log.log(TAG2, "onStart()");
-        paused = false;
+        startCountDown();
+    }
+
+    /**
+     * Halts the countdown while the dialog is off screen, whether or not state is saved as well.
+     */
+    public void onStop() {
+        super.onStop();
+        Log.log(TAG2, "onStop()");
+        stopCountDown();
     }
 
     /**
